The short-EPG fetch always asks the server for exactly six entries, because the limit is fixed in the request. A screen that wants a longer look-ahead, such as a guide row, or a smaller one, such as a compact now/next badge, has no way to ask for a different number. Callers that start the EPG fetch should be able to choose how many listings to request when they create the coroutine. Today's callers and the other kinds must behave exactly as before, and a missing or nonsensical count should fall back to six.

Kind 1 of this coroutine builds a player_api.php request from the account's server address. It adds the credentials, the get_short_epg action and the caller's stream id, and then a "limit" parameter whose value is the literal "6". The nearby comment states the same fixed limit=6. The count therefore lives only in that one string. Nothing a caller passes to either constructor can reach it, so every consumer of this fetch gets six entries, whatever the screen needs.

The captured state is five Object slots plus kind, and all three bodies share them. For kind 1, first through fourth already hold the account, the stream id, the provider and the channel, and create stores the launch scope in subject afterwards. So no free slot is left for a count, and squeezing an Integer into an Object slot would add one more cast that means something different for each kind. I would rather give the class a dedicated int field, epgLimit. It is final like first through fourth and sits next to a named DEFAULT_EPG_LIMIT constant of 6, so the default has one home instead of a bare string.

Both existing constructors have to keep compiling for their callers and keep their meaning. The subject form is used with kind 3 elsewhere in the program, and that caller must not notice anything. I set epgLimit to the default in that constructor. The subjectless form, which kind 1 has used so far, becomes a one-line delegation to a new constructor that takes the limit between fourth and the continuation, passing the default. That keeps a single body that assigns the captured slots for kind 1, rather than two copies that could drift apart.

I checked how the new signature resolves against the existing seven-argument constructor. The old one takes an Object in the fifth position and the new one takes an int there. A call passing an object such as a MutableState in that position, as the kind 3 caller does, can only match the Object version. A boxed Integer would also match the Object version first, since unboxing is only tried in a later phase. Only a primitive int in that position picks the new constructor, which is the intended use.

The limit also has to survive create. Each launch builds a fresh instance from the captured values, and case 1 currently rebuilds through the six-argument constructor. If I left that alone, every run would quietly reset to six, because invokeSuspend runs on the copy and never on the original. Case 1 therefore has to pass this.epgLimit into the new constructor before it assigns subject. Cases 2 and 3 go through the subject constructor, and their limit is never read, so they can stay as they are.

For bad input I normalise in the constructor rather than at request time. A count of zero or a negative count makes no sense for a short EPG, and sending "0" or "-3" to the server risks an empty or rejected answer. That answer would look exactly like the null this method returns for a failure. Falling back to six keeps such callers on today's behaviour. I add no upper bound, because the server decides what it is willing to return, and clamping here would be a guess.

In the query itself, the literal "6" becomes String.valueOf(this.epgLimit), and the comment above it changes from "limit=6" to describe a limit chosen at construction that defaults to six. The class comment at the top also says what kind 1 asks for, so it gets the same note. Nothing else in the request changes. The path check, the 15-second timeout, the response handling and the mapping of every Throwable to a null result all stay as they are.

Two examples show the effect. A kind 1 coroutine built through the existing six-argument constructor sends limit=6 today and still sends limit=6 afterwards, because that constructor now forwards DEFAULT_EPG_LIMIT. A coroutine built with the new constructor and a limit of 12 cannot exist today. Under the new lines, create copies 12 into each launch instance and the query carries limit=12. Built with 0 or -3, it is stored as 6 and the request is the same one today's callers send.

A test should pin down four things. The six-argument form yields epgLimit 6. An explicit positive value is kept. Zero and negative values become 6. Calling create on an instance with limit 12 returns a new instance that still holds 12 and has the scope in subject. The built URL is harder to check without a fake client, but a test that captures the outgoing request and reads its limit parameter would guard the wiring end to end.

I considered making the 15-second timeout configurable at the same time, but that is a separate concern, and the request here is only about how many listings come back. Adding the limit as a parameter of invokeSuspend is not an option either, since its shape is fixed by the coroutine machinery, and the count has to travel with the captured state like everything else kind 1 uses.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three background coroutine bodies, chosen by kind and fed by the five captured
- * Object slots. Kind 1 asks the account's server for a short EPG of one stream and returns the
- * parsed listings, or null on any failure. Kind 2 replaces a file with a new one after moving the
+ * Object slots. Kind 1 asks the account's server for a short EPG of one stream, capped at a
+ * per-instance entry limit that defaults to six, and returns the parsed listings, or null on any
+ * failure. Kind 2 replaces a file with a new one after moving the
  * old copy aside. Any other kind restarts a delayed playback position update. create copies the
  * captured slots into a fresh instance for each launch, and invoke runs invokeSuspend on that
  * copy, returning its value only for kind 1.
@@ -39,6 +40,15 @@
      * not final.
      */
     public Object subject;
+    /**
+     * Number of listings kind 1 requests when no other value is given.
+     */
+    public static final int DEFAULT_EPG_LIMIT = 6;
+    /**
+     * How many listings kind 1 asks the server for; always at least 1. The other kinds ignore it.
+     * create carries it into every launched copy.
+     */
+    public final int epgLimit;
 
     public BackgroundSyncCoroutine(Object subject, Object first, Object second, Object third, Object fourth, Continuation continuation, int kind) {
         super(2, continuation);
@@ -48,18 +58,29 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
-    }
-
-    /**
-     * Leaves subject null; kind 1 uses this form and create fills subject in afterwards.
+        this.epgLimit = DEFAULT_EPG_LIMIT;
+    }
+
+    /**
+     * Leaves subject null; kind 1 uses this form with the default limit and create fills subject
+     * in afterwards.
      */
     public BackgroundSyncCoroutine(Object first, Object second, Object third, Object fourth, Continuation continuation, int kind) {
+        this(first, second, third, fourth, DEFAULT_EPG_LIMIT, continuation, kind);
+    }
+
+    /**
+     * Leaves subject null like the form above, but lets kind 1 ask for epgLimit listings instead
+     * of the default; values below 1 fall back to DEFAULT_EPG_LIMIT.
+     */
+    public BackgroundSyncCoroutine(Object first, Object second, Object third, Object fourth, int epgLimit, Continuation continuation, int kind) {
         super(2, continuation);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.epgLimit = epgLimit > 0 ? epgLimit : DEFAULT_EPG_LIMIT;
     }
 
     @Override
@@ -69,8 +90,9 @@
         // state.
         switch (this.kind) {
             case 1:
+                // The limit is copied too, so every launch asks for the same number of listings.
                 BackgroundSyncCoroutine backgroundSyncCoroutine2 = new BackgroundSyncCoroutine((XtreamAccount) this.first, (String) this.second,
-                        (XtreamEpgProvider) this.third, (ChannelEntity) this.fourth, continuation, 1);
+                        (XtreamEpgProvider) this.third, (ChannelEntity) this.fourth, this.epgLimit, continuation, 1);
                 backgroundSyncCoroutine2.subject = scope;
                 return backgroundSyncCoroutine2;
             case 2:
@@ -141,13 +163,13 @@
                     // 15 equals the length of the "/player_api.php" string passed with it.
                     urlBuilder.l(0, 15, "/player_api.php");
                     // The query carries the account credentials, the get_short_epg action, the
-                    // caller's stream id and limit=6, with values taken directly from the account
-                    // and the caller.
+                    // caller's stream id and the limit chosen at construction (6 by default), with
+                    // values taken directly from the account and the caller.
                     urlBuilder.a("username", account.username);
                     urlBuilder.a("password", account.password);
                     urlBuilder.a("action", "get_short_epg");
                     urlBuilder.a("stream_id", streamId);
-                    urlBuilder.a("limit", "6");
+                    urlBuilder.a("limit", String.valueOf(this.epgLimit));
                     bv3 requestUrl = urlBuilder.b();
                     sl5 httpClient = xtreamEpgProvider.client;
                     k8 requestBuilder = new k8();
